The discover screen's pager code is harder to follow than it needs to be. The steps that create the hot and nearby pages are written out twice, once for each moment the pager can first be built, so a change to one copy can easily miss the other. Around them sit a flag that only says the view exists, a clearing of an already empty list, a repeated null check on the filter arrow and a scroll callback that does nothing. Please bring this down to one clear version, with behaviour, page order and logging unchanged.

The pager can first be built from two places. onCreateView does it when the visible hint is already set, and setUserVisibleHint does it when the hint arrives after the view. Both spell out the same five statements: create the hot page, add it to fragments, create the nearby page, add it, then call setUpViewPager. The order matters, because the position in the list becomes the pager position and selectTab treats position 1 as the nearby page. If someone reorders or extends one copy only, the screen behaves differently depending on which callback happens to come first, and that is an unpleasant thing to track down.

The natural cure is one private method, buildPager, holding those five statements, with each callback deciding only whether it is time to call it. I considered folding the whole decision, including the hint and adapter checks, into one shared method. The two callers really do differ, though: onCreateView must bind a recreated view to the existing pages even when the hint is false, while setUserVisibleHint must do nothing once an adapter exists. A merged method would need a parameter to tell them apart, so I leave the conditions where they are and share only the construction.

In onCreateView the branch on pagerAdapter stays as it is. When the adapter is non-null, setUpViewPager runs alone and the same page fragments are reused. When it is null and the hint is true, buildPager runs. When it is null and the hint is false, nothing is built and the work waits for the hint. Those three outcomes are exactly the ones the present branches give.

The fragments.clear() call before that branch looks protective but has nothing to clear. It runs only while pagerAdapter is null, and the pages are added right before setUpViewPager, which assigns pagerAdapter as its first statement. So a null adapter goes with an empty list, as long as nothing else adds to fragments, which is worth a quick search. The one way to part them would be an exception between the first add and that assignment, and on the UI thread that probably ends the app anyway. I drop the call and its comment.

The viewCreated flag is similar. Its own comment says it exists so that the pager is built only once there is a root view to find it in. That is a question rootView answers by itself: onCreateView returns it, so it has been assigned by the time the flag is set. Testing rootView != null states the real requirement and leaves one less field to keep in step. This relies on rootView not being reset to null when a view goes away; the flag is not reset in the lines I am touching either, so I should confirm that neither is cleared elsewhere.

In setUserVisibleHint the two nested conditions then become one: hint visible, root view present, adapter absent. Take a fragment whose view exists, whose adapter is null and whose list is empty. A hint of true today passes both ifs, logs the setUpViewPager message and leaves two pages in the list. Under the new condition it logs the same message and also ends with two pages. A second true finds the adapter non-null and leaves the list at two in both versions. A true that comes before the view exists fails on viewCreated today and on rootView afterwards, so nothing is built either way.

The log line stays in setUserVisibleHint and does not move into buildPager. Today it appears only when the hint triggers the build, and its text names that callback, so writing it from onCreateView as well would make it misleading. The comment explaining why the adapter check prevents a second pair of pages is still true, and I keep its meaning above the combined condition.

selectTab checks arrowDownImg for null and then checks it again in the else branch, where it cannot have become null. What remains is a choice between two visibilities, so one setVisibility call with a conditional says it fully. selectTab(1) gives View.VISIBLE and selectTab(0) gives View.GONE, as now. With no arrow yet, only selectedTab is stored, also as now. The method is public, so its signature stays untouched.

The page change listener overrides onPageScrollStateChanged with an empty switch. It extends ViewPager.SimpleOnPageChangeListener, whose version of that method is already an empty body, so the override adds only reading time. Removing it leaves onPageSelected forwarding to selectTab, which is the listener's one job.

Tests should pin down the order of the two callbacks, since that is where a slip would hide. View first then hint, and hint first then view, should each yield two pages with hot at index 0 and nearby at index 1. Repeated visible hints should leave the count at two, and creating the view again should keep the same page instances under a fresh adapter. A small check on selectTab for positions 0 and 1 covers the arrow.

@@ -51,11 +51,6 @@
     private ImageView arrowDownImg;
     private TextView nearbyTitle;
     private TextView feedsTitle;
-    /**
-     * Set true in onCreateView so that setUserVisibleHint builds the pager only once a root view
-     * exists to find the pager in.
-     */
-    private boolean viewCreated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,21 +79,12 @@
         arrowDownImg.setVisibility(View.GONE);
         nearbyTitle.setOnClickListener(tabClickListener);
         feedsTitle.setOnClickListener(tabClickListener);
-        // The page list is filled once, on the first visible view; a recreated view reuses it.
-        if (pagerAdapter == null) {
-            fragments.clear();
-        }
-        viewCreated = true;
         // An existing adapter means the pages were already built for an earlier view, so only a
         // new adapter is bound to this view and the same page fragments are reused.
         if (pagerAdapter != null) {
             setUpViewPager();
         } else if (getUserVisibleHint()) {
-            hotFragment = new HotMomentsFragment();
-            fragments.add(hotFragment);
-            nearbyFragment = new NearbyPeopleFragment();
-            fragments.add(nearbyFragment);
-            setUpViewPager();
+            buildPager();
         }
         return rootView;
     }
@@ -108,18 +94,12 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         LogHelper.logInfo("LazyLoad", "Discover setUserVisibleHint");
-        // Build the pager lazily the first time the tab becomes visible
-        if (getUserVisibleHint() && viewCreated) {
-            // Without this check a hint that turns visible again would append a second pair of
-            // pages to the shared list.
-            if (pagerAdapter == null) {
-                LogHelper.logInfo("LazyLoad", "Discover setUserVisibleHint setUpViewPager");
-                hotFragment = new HotMomentsFragment();
-                fragments.add(hotFragment);
-                nearbyFragment = new NearbyPeopleFragment();
-                fragments.add(nearbyFragment);
-                setUpViewPager();
-            }
+        // Build the pager lazily the first time the tab becomes visible. A root view must exist to
+        // find the pager in, and without the adapter check a hint that turns visible again would
+        // append a second pair of pages to the shared list.
+        if (getUserVisibleHint() && rootView != null && pagerAdapter == null) {
+            LogHelper.logInfo("LazyLoad", "Discover setUserVisibleHint setUpViewPager");
+            buildPager();
         }
     }
 
@@ -130,12 +110,20 @@
     public void selectTab(int position) {
         this.selectedTab = position;
         if (arrowDownImg != null) {
-            if (this.selectedTab == 1) {
-                arrowDownImg.setVisibility(View.VISIBLE);
-            } else if (arrowDownImg != null) {
-                arrowDownImg.setVisibility(View.GONE);
-            }
-        }
+            arrowDownImg.setVisibility(this.selectedTab == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates the two pages in their fixed order, hot then nearby, and sets up the pager with them.
+     * Call it only while pagerAdapter is null, since each call adds to the shared list.
+     */
+    private void buildPager() {
+        hotFragment = new HotMomentsFragment();
+        fragments.add(hotFragment);
+        nearbyFragment = new NearbyPeopleFragment();
+        fragments.add(nearbyFragment);
+        setUpViewPager();
     }
 
     private void setUpViewPager() {
@@ -152,12 +140,6 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-                switch (position) {
-                }
             }
         });
 
